The reminder panel tracks which mode icon is selected, but a host cannot ask it which mode is showing. Any screen that wants the current mode, for example when OK is pressed, has to record every callback itself or reread the stored settings. The panel should report its currently selected reminder mode, and report no mode when nothing has been selected yet.

The panel's state lives in the selection flags of its three mode icons. animateIconTo loops over alarmViews and calls setSelected with true only on the view it is animating. alarmViews is filled in the constructor in off, silent, auto order, so the icon's position in that list already identifies the mode. Nothing reads the flags back, though. A listener learns the mode only as a one-off onTimeSelected call. The OK button triggers onDismiss, which carries no mode. A host that wants the mode when the user confirms has to keep its own copy, and that copy can drift from what the panel actually shows.

I want a read-only accessor that turns the selected icon back into a ReminderChannel, using the same mapping the click handler uses: index 0 is OFF, 1 is SILENT, 2 is AUTO_REMINDER. I considered a field that records the last mode. It would have to be updated in four paths: the three click cases and setReminderSettingInfo. It could also disagree with the icons, because animateIconTo skips icons that are already selected. Deriving the mode from the selection flags avoids both problems, because the flags are the thing the user sees. The selection is set synchronously, before the reveal animation starts, so the accessor is correct straight after a click or a restore, even while the animation runs.

Edge cases. Before any click or restore, no icon is selected, unless the layout probably marks one in XML, and then the accessor returns null. That is why the return value can be null and the comment says so. setReminderSettingInfo with an ordinal outside 0 to 2 changes nothing, so the accessor keeps returning the previous mode. The mapping depends on the insertion order of alarmViews, so I note that in the field's comment. Anyone reordering the constructor then sees the dependency. The default branch returns null rather than throwing, which covers a list with more than three views. Existing callers, such as the home fragment building the view and the reminder listener implementing ScheduleViewListener, need no changes. The interface and constructors stay as they are.

Two examples. After a click on the silent icon, alarmViews.get(1) is the only selected view, so the accessor returns SILENT. Today there is no way to get that answer from the panel. After setReminderSettingInfo with ordinal 2, the auto icon is selected and the result is AUTO_REMINDER. A fresh panel that has had no restore returns null.

A test should pin down four things. A fresh panel returns null. Each of the three clicks yields its channel. Restoring ordinal 0 after a silent click yields OFF. Clicking the already selected icon again still reports the same channel.

@@ -44,7 +44,8 @@
     public HashMap viewCache;
     /**
      * The three mode icons, added in the constructor in off, silent, auto order; animateIconTo
-     * marks only the animated one as selected.
+     * marks only the animated one as selected. getSelectedReminderChannel relies on this order to
+     * map the selected icon back to its mode.
      */
     public ArrayList<View> alarmViews;
     public ReminderTimeAdapter adapter;
@@ -101,6 +102,30 @@
         this.adapter.setData(scheduleTimes);
     }
 
+    /**
+     * Returns the mode whose icon is currently selected, or null while no icon is selected.
+     * Selection changes as soon as animateIconTo runs, so the result is already up to date while
+     * the reveal animation is still playing.
+     */
+    public final ReminderChannel getSelectedReminderChannel() {
+        for (int i = 0; i < this.alarmViews.size(); i++) {
+            if (this.alarmViews.get(i).isSelected()) {
+                switch (i) {
+                    case 0:
+                        return ReminderChannel.OFF;
+                    case 1:
+                        return ReminderChannel.SILENT;
+                    case 2:
+                        return ReminderChannel.AUTO_REMINDER;
+                    default:
+                        return null;
+                }
+            }
+        }
+
+        return null;
+    }
+
     // Selects the given mode icon and reveals its background from the icon's center.
     public final void animateIconTo(View view, @DrawableRes int iconRes, int durationMs) {
         // An already selected icon is left alone, so repeating a click or restoring the same mode
